The two navigating click actions build their intents awkwardly. The booster branch has a three-way if/else that reads the saved count twice and repeats the same BoosterActivity intent in two arms. The home branch builds its intent from the application context for no clear reason. Both should state their destination plainly, with no change in where each click leads.

In the booster case the code declares an uninitialised Intent, then checks whether getSped() equals 0, then whether getSped() % 5 is non-zero, and otherwise falls through to BoosterActivity again. The first arm is redundant, because 0 % 5 is 0. A zero count would land in the final else and pick BoosterActivity either way. So the whole chain reduces to one rule: a multiple of 5 gives BoosterActivity, and anything else gives BoosterActivitySped. The present shape hides that rule behind duplicated intent construction and a second call to getSped().

I'll read getSped() once and choose the destination class with a single conditional: Class<?> next is BoosterActivity.class when the count % 5 == 0, otherwise BoosterActivitySped.class. Then I start one Intent built from the activity and that class. I prefer this to keeping the if/else with a shared intent variable. The decision is only about which class to open, so the class is the value worth naming. Start and finish each then appear exactly once, and activity.finish() still follows the start unconditionally. The explanatory comment above the choice stays, reworded so it doesn't imply 0 is a separate case. The comment about finish must no longer mention "whichever branch was taken".

Edge cases keep their results. For 0, the old code hits the first arm and the new code gets 0 % 5 == 0, so both open BoosterActivity. For 7, the old code fails the zero check and 7 % 5 is 2, so it opens BoosterActivitySped; the new code does the same. Negative values behave the same too, since Java's % keeps the sign: -5 gives 0 and BoosterActivity, and -3 gives -3 and BoosterActivitySped. The only difference is that getSped() is now called once instead of twice for non-zero counts. That is probably a plain read of saved state, so nothing a caller would notice. A test should pin 0, 5 and 10 to BoosterActivity and 1 and 4 to BoosterActivitySped.

In the home case the intent is built from activity.getApplicationContext() but launched from the activity itself, and a comment calls this out. An explicit component intent names the same package and class whichever context supplies it, and no flags are set. Using the activity directly is therefore equivalent and matches the booster branch. The comment that describes the mismatch becomes false and goes away.

@@ -38,28 +38,20 @@
         switch (kind) {
             case 0: {
                 PowerSaverFinal activity = (PowerSaverFinal) target;
-                Intent intent;
-                // Screen choice by getSped(): 0 or any multiple of 5 opens BoosterActivity, and
-                // every other value opens BoosterActivitySped; e.g. 0, 5 and 10 give
-                // BoosterActivity, while 1 to 4 give BoosterActivitySped.
-                if (activity.junkHelper.getSped() == 0) {
-                    intent = new Intent(activity, BoosterActivity.class);
-                    activity.startActivity(intent);
-                } else if (activity.junkHelper.getSped() % 5 != 0) {
-                    activity.startActivity(new Intent(activity, BoosterActivitySped.class));
-                } else {
-                    intent = new Intent(activity, BoosterActivity.class);
-                    activity.startActivity(intent);
-                }
-                // Runs after whichever branch was taken, so PowerSaverFinal is always closed.
+                // Screen choice by getSped(): any multiple of 5, including 0, opens
+                // BoosterActivity, and every other value opens BoosterActivitySped; e.g. 0, 5
+                // and 10 give BoosterActivity, while 1 to 4 give BoosterActivitySped.
+                Class<?> next = activity.junkHelper.getSped() % 5 == 0
+                        ? BoosterActivity.class
+                        : BoosterActivitySped.class;
+                activity.startActivity(new Intent(activity, next));
+                // Runs after the screen is started, so PowerSaverFinal is always closed.
                 activity.finish();
                 return;
             }
             case 1: {
                 JunkFinalResult activity = (JunkFinalResult) target;
-                // The intent is built from the application context but launched from this
-                // activity.
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+                activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 return;
             }
